The test of the leader lists is a single long journey: a trade tab, pull-to-refresh, the 全部 tab with paging and its category panel, a profile with its three pages, then the way back to the home page. When an early step fails, nothing after it is checked, and the failing test's name says little about what broke. The later expectations also quietly rest on data made earlier. We want each of these behaviours checked by a test that stands alone, with every present check kept, and the return to the home page should prove its page was really dropped first.

The present method `tradeTabsListLeadersAndRowOpensProfile` signs in, starts the main screen once and drives it to the end. It selects tab 1 and waits for the carpenters, pulls the list down, selects tab 4 and pages through 全部, picks 钢筋工 in the panel, opens a profile from the first row, and finally goes back to the home page. Each stage takes its locals from the one before it: `proxy` and `tabs` are made early and used to the end.

That shape is the root of the trouble. Every stage ends in an `until` wait or an assertion, and the first one that fails ends the whole method. If pull-to-refresh stops adding the new carpenter, paging, the panel, the profile pages and the rebuilt banner are all left unchecked, and the report carries a name that mentions only tabs, leaders and a profile.

There is also a hidden link in the numbers. The 全部 stage waits for an item count of 10, loads more and waits for 13, and its comment explains this as 10 + 3. Yet a new carpenter signs up earlier in the same method, for the pull-to-refresh check, so the thirteenth leader is most likely that one. Somebody changing the carpenter stage could break the paging stage without seeing why.

I want four tests in place of the one: the trade tab with its pull, the 全部 tab with paging and the panel, the profile opened from a row, and the return to the home page. The test for the matched leader's invitation already stands alone and keeps its body. The cuts fall where the method already changes subject, so most of the waits can stay exactly where they are.

The obvious cost is repeated setup. Three of the four need the 全部 tab, and two need the filtered list before their own subject begins. Copying the tab selection, the wait for the pager's view and the grid lookup into each would bury the point of every test. I therefore gather the steps in a small private inner class, `Trades`, which starts the main screen when it is made and offers `open`, `openAll` and `pickSteelFixers`.

I prefer an inner class to a handful of private functions because those functions would have to pass the activity and its home fragment around in every signature. As properties initialised from `startMain()` and `proxy(main)`, they keep their inferred types and need no new imports. I name the property `home` and not `proxy`, since a member property called `proxy` that is initialised by calling `proxy(main)` invites a recursive type inference error, which the present local variable does not.

Another route would be to keep one journey and collect failures as it goes. That does not fit here: the profile stage cannot run at all if the filtered list never appears, so the stages would still depend on each other. Relying on a fixed test order is worse still, because it only moves the hidden link from lines to methods.

The order of steps inside the helper matters. `openAll` selects tab 4, waits for the page's view, asserts that the panel is `View.VISIBLE` and waits for ten items before returning. Waiting for the first page before picking a category keeps a late unfiltered answer from racing with the filtered one. The panel is looked up each time it is read, so the lookup still happens after the tab is selected, as it does now.

For the paging test I sign up one more leader before the screen starts. With that leader present the first page gives 10, and loading more gives 13, the same figures as today. Without it I would expect 12, but that is an inference from the present sequence, so I keep the known total and make its cause visible in the test itself. The name used there is only a descriptive label, and nothing in that test compares it.

The panel pick needs its own ending condition in the helper. The paging test keeps the exact comparison of the two steel fixers' names together with `View.GONE`, so nothing is loosened there. The helper itself waits until two rows are laid out and the panel is gone, which the other two tests need before they go on. An item count of 2 on the adapter alone would not do, because the profile test clicks `getChildAt(0)` and that child exists only once the rows are laid out. The profile test still waits for the expected name in `tv_name`, which catches a click on the wrong row.

The last stage has a real gap besides its position. Its comment says the pager has dropped the 首页 tab's page, but no line checks this. Suppose the pager kept that page the whole time, with its banner already counting 2: the present final wait succeeds at once and proves nothing about a rebuild. In the new test `pageAt(0)` has to become null before the bottom bar is touched, so the same situation times out there, while a page that is dropped and rebuilt passes both waits.

I wait for that null and do not assert it immediately, since the pager may let the page go only after the main looper has run. After the trip through the bottom tabs, `open(0)` selects the tab and waits for a view, and the banner check then reads the page afresh on each attempt. Tab 4 is reached and the category is picked first, so the panel is closed before the way back begins, as it is in the present sequence.

Two comments would become false. The opening description speaks of one test moving through everything and "the other test", so it has to describe separate tests. The remark beside the `ll_actions` assertion points to "the next test" for the matched-leader profile, and that will no longer be the next one, so it should use the test's name.

What still has to be checked is that `HomeSteps` gives each test a clean server state. It probably does, because the tests sign in separately and expect exact lists, but now two tests sign up a leader where only one does today. If state did leak between them, the four-carpenter comparison and the count of 13 would both show it at once. The suite also starts the main screen more often and so takes somewhat longer, which I accept in exchange for failures that name the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
  * Tests the leader lists behind the home page's trade tabs and the leader profile screen, using
- * HomeSteps to sign in, start MainActivity and wait for lists to lay out. One test moves through a
- * trade tab, pull-to-refresh, the 全部 tab with paging and its category panel, and then a profile
- * with its three pages, before returning to the home page. The other test opens a matched leader's
+ * HomeSteps to sign in, start MainActivity and wait for lists to lay out. Four tests each start
+ * their own home page: one for a trade tab with pull-to-refresh, one for the 全部 tab with paging
+ * and its category panel, one for a profile with its three pages, and one for returning to the home
+ * page after the pager has dropped it. The last test opens a matched leader's
  * profile with the extras a project row sends and checks that inviting finishes the screen and
  * updates the project row on the server.
  */
@@ -44,15 +45,47 @@
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_monitor_name).text.toString() }
     }
 
+    /** The trade tabs of a home page that the test starts for itself, after signing in. */
+    private inner class Trades {
+        val main = startMain()
+        private val home = proxy(main)
+        private val tabs = home.requireView().findViewById<TabLayout>(R.id.tl_worker_category)
+        val panel: View get() = home.requireView().findViewById<View>(R.id.cl_all_categories)
+
+        /** The page of a tab, or null while the pager holds no view for it. */
+        fun pageAt(at: Int): View? = home.fragments[at].view
+
+        fun open(at: Int): View {
+            tabs.getTabAt(at)!!.select()
+            until { pageAt(at) != null }
+            return pageAt(at)!!
+        }
+
+        /** Opens 全部 and waits for its first page of ten leaders. */
+        fun openAll(): View {
+            val all = open(4)
+            // Selecting 全部 opens the category panel over the trade pages.
+            assertEquals(View.VISIBLE, panel.visibility)
+            until { list(all).adapter?.itemCount == 10 }
+            return all
+        }
+
+        /** Picks 钢筋工 in the open panel and waits for the two steel fixers on the 全部 page. */
+        fun pickSteelFixers(all: View) {
+            val grid = home.requireView().findViewById<RecyclerView>(R.id.rv_categories)
+            // The grid's row at position 1 exists only once the panel's grid has laid out.
+            until { grid.findViewHolderForAdapterPosition(1) != null }
+            val steel = grid.findViewHolderForAdapterPosition(1)!!.itemView
+            assertEquals("钢筋工", steel.findViewById<TextView>(R.id.tv_child_catalog).text.toString())
+            steel.performClick()
+            until { names(all).size == 2 && panel.visibility == View.GONE }
+        }
+    }
+
     @Test
-    fun tradeTabsListLeadersAndRowOpensProfile() {
+    fun tradeTabListsLeadersAndPullShowsNewOne() {
         signInCertified()
-        val main = startMain()
-        val proxy = proxy(main)
-        val tabs = proxy.requireView().findViewById<TabLayout>(R.id.tl_worker_category)
-        tabs.getTabAt(1)!!.select()
-        until { proxy.fragments[1].view != null }
-        val carpenters = proxy.fragments[1].requireView()
+        val carpenters = Trades().open(1)
         // The names are compared in the order the server answers them.
         until { names(carpenters) == listOf("张建国", "陈国平", "吴春生") }
         // A new carpenter signs up; pulling the list down shows them.
@@ -61,37 +94,39 @@
         // pull the name is added at the end of the list.
         pull(carpenters)
         until { names(carpenters) == listOf("张建国", "陈国平", "吴春生", "郑新木") }
+    }
 
-        // 全部: the category panel opens; every leader, ten a page, then the rest.
-        tabs.getTabAt(4)!!.select()
-        until { proxy.fragments[4].view != null }
-        val panel = proxy.requireView().findViewById<View>(R.id.cl_all_categories)
-        // Selecting 全部 opens the category panel over the trade pages.
-        assertEquals(View.VISIBLE, panel.visibility)
-        val all = proxy.fragments[4].requireView()
+    @Test
+    fun allTabPagesLeadersAndPanelPicksTrade() {
+        signInCertified()
+        // The leader who signs up here is counted in the total below.
+        standin("home/leader", "realName" to "新木工", "phone" to "13900000099", "catalogIDs" to "12", "rate" to 3.5)
+        val trades = Trades()
+        val all = trades.openAll()
         // The first page holds ten leaders; loading more adds the other three, 10 + 3 = 13.
-        until { list(all).adapter?.itemCount == 10 }
         loadMore(all)
         until { list(all).adapter?.itemCount == 13 }
         // Picking 钢筋工 in the panel lists the steel fixers and closes the panel.
-        val grid = proxy.requireView().findViewById<RecyclerView>(R.id.rv_categories)
-        // The grid's row at position 1 exists only once the panel's grid has laid out, so the test
-        // waits for it.
-        until { grid.findViewHolderForAdapterPosition(1) != null }
-        val steel = grid.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("钢筋工", steel.findViewById<TextView>(R.id.tv_child_catalog).text.toString())
-        steel.performClick()
+        trades.pickSteelFixers(all)
+        val panel = trades.panel
         // Both the filtered list and the closed panel are waited for, since neither changes at
         // once.
         until { names(all) == listOf("李卫东", "黄明亮") && panel.visibility == View.GONE }
+    }
 
+    @Test
+    fun rowOpensProfileWithItsThreePages() {
+        signInCertified()
+        val trades = Trades()
+        val all = trades.openAll()
+        trades.pickSteelFixers(all)
         list(all).getChildAt(0).findViewById<View>(R.id.tv_see_card).performClick()
         // Robolectric records the started intent but does not launch it, so the test starts
         // MonitorInfoActivity with that intent itself.
         val profile = start(MonitorInfoActivity::class.java, nextStarted()).get()
         until { profile.findViewById<TextView>(R.id.tv_name).text.toString() == "李卫东" }
         // Opened from this list the profile shows no actions, unlike the matched-leader profile in
-        // the next test, which is given project extras and can invite.
+        // profileOfMatchedLeaderInvitesThem, which is given project extras and can invite.
         assertEquals(View.GONE, profile.findViewById<View>(R.id.ll_actions).visibility)
         page<MonitorInfoFragment>(profile)!!.findViewById<RecyclerView>(R.id.rv_monitor).getChildAt(0).performClick()
         assertEquals("https://api.example:8082/files/leader5002a.png", nextStarted().getStringExtra("imageUrl"))
@@ -105,17 +140,25 @@
         pages.getTabAt(2)!!.select()
         until { page<AppraiseMonitorListFragment>(profile)?.let { list(it).adapter?.itemCount == 2 &&
                 texts(it).contains("配合较好。") } == true }
-        // The pager has dropped the 首页 tab's page: leaving the bottom page and coming back, then
-        // its tab, shows the home page again.
-        val bottom = main.findViewById<TabLayout>(R.id.tb_main)
+    }
+
+    @Test
+    fun homePageShowsAgainAfterPagerDroppedIt() {
+        signInCertified()
+        val trades = Trades()
+        trades.pickSteelFixers(trades.openAll())
+        // Once the pager has dropped the 首页 tab's page, leaving the bottom page and coming back,
+        // then its tab, shows the home page again.
+        until { trades.pageAt(0) == null }
+        val bottom = trades.main.findViewById<TabLayout>(R.id.tb_main)
         bottom.getTabAt(2)!!.select()
         advance()
         bottom.getTabAt(0)!!.select()
         advance()
-        tabs.getTabAt(0)!!.select()
+        trades.open(0)
         // A banner count of 2 shows the home page has been rebuilt and has loaded its banner
         // again.
-        until { proxy.fragments[0].view?.let { (it.findViewById<BGABanner>(R.id.banner_guide_content).getChildAt(0) as ViewPager).adapter?.count == 2 } == true }
+        until { trades.pageAt(0)?.let { (it.findViewById<BGABanner>(R.id.banner_guide_content).getChildAt(0) as ViewPager).adapter?.count == 2 } == true }
     }
 
     @Test
